The serializer for FrameStyle repeats each field's position as a bare number in several places: the order of the names, the order of the serializers, the read cases, the mask bits and the writes. Nothing ties these together except a comment asking people to keep the order. Four of the six fields are strings, so a slip would compile and quietly put one field's value under another's name. Please make each field's position be stated once and used everywhere. Names, order, the mask passed to FrameStyle and the written output must stay exactly as they are.

The position of a field in this serializer is knowledge that lives in five places at once. The static block implies it by the order of the builder.b calls, d implies it by the order of the array entries, the read loop spells it as a case label and again as an argument, the mask spells it as a power of two, and the writes spell it as the second argument of o. All five agree today, so there is no wrong result to correct. What is weak is that the agreement depends on whoever touches the file next.

The present comment in the static block admits this: it says to keep the calls in index order, since b and e use indexes 0 to 5 in that order. That is an instruction to a person, and the compiler checks none of it. If someone swaps the backgroundColor and borderColor lines there, the code still builds, and the two colours trade names in both directions.

The types do not help either. cornerRadius, borderWidth, backgroundColor and borderColor all go through StringSerializer and all land in String locals, so a mix-up among those four passes every cast. Only shadowEnabled and backgroundOpacity, with their Boolean and Float serializers, have any chance of failing loudly when they end up in the wrong slot.

The mask has its own version of the problem. Its bits are written as 1, 2, 4, 8, 0x10 and 0x20, switching from decimal to hex halfway, and the reader has to work out that 0x10 belongs to index 4. A wrong bit there is harder to notice than a wrong index, because the value is decoded properly and then handed over with a mask that describes some other field.

So I want one named constant per field holding its index, and every one of those places to use it. The constants are private, because callers only need INSTANCE and the methods they already use. IconCustomizationSerializer, ImageCustomizationSerializer and LogoCustomizationSerializer all pass FrameStyleSerializer.INSTANCE along as a nested serializer, and nothing about that use changes.

Constants in the switch and the writes alone would leave the static block and the array in d positional, which is where the silent swap is easiest to make. I therefore fill an array by constant in both. In the static block the names go into a String array at their indexes, and a loop passes each to builder.b with true. Since the loop walks the array from the start, the builder receives cornerRadius first and borderColor last, as it does now, and the order of the assignment lines stops mattering.

In d the same approach replaces the array initializer. Each entry is still built by mg0.b_2.E around the same serializer, still in the same slot, and a fresh array is still returned on each call. The comment above it currently lists the types by position; it can now say that each entry sits at its field's index, because the assignments show the types by name.

I considered one table of rows holding name, serializer and index, with generic loops for reading and writing. It would remove more repetition, but the read loop stores into six typed locals that feed the FrameStyle constructor, and a table would turn those into an Object array with casts at the end. That gives up readable code to save a few lines. An enum using its ordinal is closer, but an ordinal cannot be a case label, and it would bring back order of declaration as the thing that matters.

For the mask I derive the bit by shifting 1 by the index constant, so there is no second number to keep in step. Take input holding only shadowEnabled and borderColor. Today case 2 sets 4 and case 5 sets 0x20, giving 36. With the constants the same two cases set 1 shifted by 2, which is 4, and 1 shifted by 5, which is 32, and the result is again 36. An input with only backgroundColor gives 0x10 today and 1 shifted by 4 afterwards, both 16.

Writing is just as direct to compare. For a FrameStyle whose only non-null field is borderWidth, on an output whose w check is false, the present code makes a single o call with index 1 and the borderWidth value. Afterwards the call carries the constant whose value is 1, with the same serializer and value. The conditions around each write are untouched, so a null field is still skipped unless w answers true.

Class initialization needs a moment's care, since INSTANCE is created before the static block runs and is handed to the builder. Int constants initialized with literals are compile-time constants in Java, so they are inlined and hold their values whatever runs first. If the builder calls d on the instance while it is being constructed, which I doubt but have not checked, the array still gets its proper size and positions.

The same property is what makes the constants legal as case labels, and it buys a real check: if two fields are ever given the same index, the switch has duplicate labels and does not compile. An index past the end of the arrays fails at once with an out-of-bounds exception. A field added to the constants and the count but forgotten in the names would leave a null, which the builder probably rejects; a test on the names catches it either way.

The count is the one number I leave duplicated. The builder call passes a literal 6 next to the serial name, and I prefer not to touch the line that carries that name; its comment, which says the count matches the six names and the six serializers, remains true. The new count constant sizes both arrays, and a comment beside it says it has to equal the builder's number. The comment also warns that the FrameStyle constructor takes the same bits, because renumbering a field here alone would break that agreement.

A test should pin the outside view rather than the constants: the six names in their literal order as the descriptor reports them, and the serializer array having six entries. Then each field should be set alone to a distinct value, written and read back, with the other five checked to be null, since that is what exposes a swapped pair of strings. A case with fields arriving out of index order, and one where an index repeats so the later value wins, would cover the read loop. The expected names and values should be written out by hand in the test, or it would only compare the constants with themselves.

@@ -11,6 +11,17 @@
  * Serializer for FrameStyle
  */
 public final class FrameStyleSerializer implements gf0.d0_2 {
+    // Index of each field. The names, the serializers, the read cases, the mask bits and the writes
+    // all take their position from here. The FrameStyle constructor takes the same bits, so do not
+    // renumber a field here alone. FIELD_COUNT must equal the count passed to the builder below.
+    private static final int CORNER_RADIUS = 0;
+    private static final int BORDER_WIDTH = 1;
+    private static final int SHADOW_ENABLED = 2;
+    private static final int BACKGROUND_OPACITY = 3;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int BORDER_COLOR = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
      * INSTANCE is set by this declaration before the static block runs, so the builder below
      * receives it rather than null.
@@ -21,14 +32,18 @@
     static {
         // The count 6 matches the six names added next and the six serializers returned by d.
         gf0.f1_2 builder = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.FrameStyle", INSTANCE, 6);
-        // Every name is added with true; keep the calls in index order, since b and e use indexes
-        // 0 to 5 in that order.
-        builder.b("cornerRadius", true);
-        builder.b("borderWidth", true);
-        builder.b("shadowEnabled", true);
-        builder.b("backgroundOpacity", true);
-        builder.b("backgroundColor", true);
-        builder.b("borderColor", true);
+        // Each name is stored at its field's index, so the order of these assignments is free; the
+        // loop then adds every name with true, in index order.
+        String[] names = new String[FIELD_COUNT];
+        names[CORNER_RADIUS] = "cornerRadius";
+        names[BORDER_WIDTH] = "borderWidth";
+        names[SHADOW_ENABLED] = "shadowEnabled";
+        names[BACKGROUND_OPACITY] = "backgroundOpacity";
+        names[BACKGROUND_COLOR] = "backgroundColor";
+        names[BORDER_COLOR] = "borderColor";
+        for (String name : names) {
+            builder.b(name, true);
+        }
         descriptor = builder;
     }
 
@@ -40,16 +55,15 @@
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        // Entry i serves index i: string, string, Boolean, Float, string, string, each passed
-        // through mg0.b_2.E.
-        return new kotlinx.serialization.KSerializer[]{
-                mg0.b_2.E(stringSerializer),
-                mg0.b_2.E(stringSerializer),
-                mg0.b_2.E(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-                mg0.b_2.E(kotlinx.serialization.internal.FloatSerializer.INSTANCE),
-                mg0.b_2.E(stringSerializer),
-                mg0.b_2.E(stringSerializer)
-        };
+        // Each entry sits at its field's index and is passed through mg0.b_2.E.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[CORNER_RADIUS] = mg0.b_2.E(stringSerializer);
+        serializers[BORDER_WIDTH] = mg0.b_2.E(stringSerializer);
+        serializers[SHADOW_ENABLED] = mg0.b_2.E(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        serializers[BACKGROUND_OPACITY] = mg0.b_2.E(kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+        serializers[BACKGROUND_COLOR] = mg0.b_2.E(stringSerializer);
+        serializers[BORDER_COLOR] = mg0.b_2.E(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -73,31 +87,31 @@
                     // continue re-tests the loop condition, which is now false, so this exits the
                     // same way break does in the other serializers.
                     continue;
-                case 0:
+                case CORNER_RADIUS:
                     // The current local is passed as the last argument; if an index repeats, the
                     // local is replaced and the bit set again.
-                    cornerRadius = (String) input$kotlinx_serialization_core.b(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
-                    seen |= 1;
+                    cornerRadius = (String) input$kotlinx_serialization_core.b(serialDescriptor, CORNER_RADIUS, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
+                    seen |= 1 << CORNER_RADIUS;
                     continue;
-                case 1:
-                    borderWidth = (String) input$kotlinx_serialization_core.b(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
-                    seen |= 2;
+                case BORDER_WIDTH:
+                    borderWidth = (String) input$kotlinx_serialization_core.b(serialDescriptor, BORDER_WIDTH, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
+                    seen |= 1 << BORDER_WIDTH;
                     continue;
-                case 2:
-                    shadowEnabled = (Boolean) input$kotlinx_serialization_core.b(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, shadowEnabled);
-                    seen |= 4;
+                case SHADOW_ENABLED:
+                    shadowEnabled = (Boolean) input$kotlinx_serialization_core.b(serialDescriptor, SHADOW_ENABLED, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, shadowEnabled);
+                    seen |= 1 << SHADOW_ENABLED;
                     continue;
-                case 3:
-                    backgroundOpacity = (Float) input$kotlinx_serialization_core.b(serialDescriptor, 3, kotlinx.serialization.internal.FloatSerializer.INSTANCE, backgroundOpacity);
-                    seen |= 8;
+                case BACKGROUND_OPACITY:
+                    backgroundOpacity = (Float) input$kotlinx_serialization_core.b(serialDescriptor, BACKGROUND_OPACITY, kotlinx.serialization.internal.FloatSerializer.INSTANCE, backgroundOpacity);
+                    seen |= 1 << BACKGROUND_OPACITY;
                     continue;
-                case 4:
-                    backgroundColor = (String) input$kotlinx_serialization_core.b(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
-                    seen |= 0x10;
+                case BACKGROUND_COLOR:
+                    backgroundColor = (String) input$kotlinx_serialization_core.b(serialDescriptor, BACKGROUND_COLOR, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
+                    seen |= 1 << BACKGROUND_COLOR;
                     continue;
-                case 5:
-                    borderColor = (String) input$kotlinx_serialization_core.b(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderColor);
-                    seen |= 0x20;
+                case BORDER_COLOR:
+                    borderColor = (String) input$kotlinx_serialization_core.b(serialDescriptor, BORDER_COLOR, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderColor);
+                    seen |= 1 << BORDER_COLOR;
                     continue;
                 default:
                     // Any index besides -1 and 0 to 5 aborts decoding.
@@ -125,22 +139,22 @@
         if0.d0_2 output$kotlinx_serialization_core = encoder.a(serialDescriptor);
         // Optional fields are skipped when null unless the output asks for them
         if (output$kotlinx_serialization_core.w(serialDescriptor) || cornerRadius != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
+            output$kotlinx_serialization_core.o(serialDescriptor, CORNER_RADIUS, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || borderWidth != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
+            output$kotlinx_serialization_core.o(serialDescriptor, BORDER_WIDTH, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || shadowEnabled != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, shadowEnabled);
+            output$kotlinx_serialization_core.o(serialDescriptor, SHADOW_ENABLED, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, shadowEnabled);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || backgroundOpacity != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 3, kotlinx.serialization.internal.FloatSerializer.INSTANCE, backgroundOpacity);
+            output$kotlinx_serialization_core.o(serialDescriptor, BACKGROUND_OPACITY, kotlinx.serialization.internal.FloatSerializer.INSTANCE, backgroundOpacity);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || backgroundColor != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
+            output$kotlinx_serialization_core.o(serialDescriptor, BACKGROUND_COLOR, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || borderColor != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderColor);
+            output$kotlinx_serialization_core.o(serialDescriptor, BORDER_COLOR, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderColor);
         }
         output$kotlinx_serialization_core.u(serialDescriptor);
     }
